The coupon list adapter can only present coupons as used. Every row gets gray text, the same stamp, the same button background and the words "已使用", so a screen listing coupons that are closed for another reason, such as being expired, would tell the customer something untrue. Let the code that owns a list choose the row text color, stamp, button background and button wording for the whole list, including after the adapter exists, with visible rows following the choice. A list with no stamp should be possible. Screens that choose nothing must look exactly as they do today.

When a row is bound, the present code sets five text views to R.color.colorGray, puts R.mipmap.bians in the stamp view, gives the button the R.mipmap.used background and writes "已使用" on it. None of these four choices depends on the coupon or on anything the owner of the adapter supplied. They are literals in the bind method, so the adapter knows exactly one look.

That is fine for a list of used coupons and wrong for any other list of coupons that can no longer be spent. An expired coupon was never used, yet the only label the adapter can give it is "已使用". The rest of the row, such as the amount, name and end time, is just as useful for such a list, so a second adapter that differs in four literals would be a poor answer.

The four values belong together, because a label that says one thing over a stamp that says another is worse than no choice at all. I therefore want one small immutable value holding the label, the text color, the stamp and the button background, and I call it RowStyle. It sits inside the adapter next to the view holder, since it has no meaning apart from these rows. Its USED constant carries exactly the four values that are literals today.

The other shape the code suggests is a flag such as an expired boolean on the adapter. I reject it because the adapter would then need to know the images and wording of every future state, and I would have to pick an image for the expired case that I have no basis for picking. Letting the owner pass resource ids keeps that decision with the screen that knows what it is listing.

There is also the question of where the choice enters. The constructor takes the coupon list and the context, and the coupon list fragment already calls it with those two arguments from what is, by its name, a base class. If the style came in only through a longer constructor, a screen built on that base would probably have to replace the construction step just to change a label. A setRowStyle method works on an adapter that already exists, so I leave the constructor alone and let the field start at RowStyle.USED.

Because the setter can be called while rows are on screen, storing the value is not enough: rows that are already bound would keep the old look until they happened to be scrolled away and back. The setter therefore calls notifyDataSetChanged, which makes the list bind its visible rows again. A full refresh is the honest signal here, since every row changes. Calling the setter before the adapter is attached to a list is harmless, because nobody is observing yet and the first bind reads the new field.

Take an adapter on which nobody sets a style. Under the present lines, binding position 0 gives gray text, the R.mipmap.bians stamp, the R.mipmap.used background and "已使用". Under the new lines the field holds RowStyle.USED, the color is resolved from R.color.colorGray, the stamp is not NO_IMAGE and so goes through setImageResource with R.mipmap.bians, and the button gets R.mipmap.used and "已使用". The outcome is the same, view by view.

Now take an owner that wants "已过期" in the same gray, with no stamp and the same button background. Today there is no way to ask for this, and position 0 reads "已使用" with the stamp. With the new lines the owner passes a RowStyle built from "已过期", R.color.colorGray, RowStyle.NO_IMAGE and R.mipmap.used. Binding position 0 then writes "已过期" on the button, keeps the gray, and leaves the stamp view empty.

The missing stamp needs care because rows are recycled. If the bind merely skipped the stamp when there is none, a row first bound with RowStyle.USED and rebound later would still show the old image. So the NO_IMAGE branch sets the drawable to null, which clears whatever the view held. I clear the image and do not hide the view, because hiding would also mean showing it again in the other branch, and that would override whatever visibility the layout gives it. The background needs no such branch: setBackgroundResource treats 0 as a request to remove the background, so NO_IMAGE works there too.

The text color is resolved once per bind and handed to the five views, where the present lines look up the same resource five times. This follows from the color now being one property of the style, and it makes it hard to restyle four views and forget the fifth. I keep the same getColor call on the resources, so the resolved value for the default is unchanged.

Some things I deliberately leave as they are. The style covers the look of a row and not what a tap does; the button still carries its listener, which as far as I know opens the shop of the coupon at that position, and a screen with another label keeps that behavior. The style applies to the whole adapter, so a list mixing used and expired coupons is still not served; that would need a reliable status on each coupon, which would have to be checked first. The parameter of setRowStyle is marked NonNull, and a null would fail at the next bind. The class comment says that every row is styled as used, so it has to be reworded too.

A test should pin down three things. An adapter built with the two existing arguments binds a row with "已使用", the gray color and both images. After setRowStyle with another label and color, observers are notified and a rebound row shows the new values in all five text views. And a holder bound first with RowStyle.USED and then with a style whose stamp is NO_IMAGE ends with no drawable in its stamp view, which is the case a careless version would miss.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists coupons and styles every row as already used: gray text, a stamp
- * image, a used background and the label "已使用". Each bind attaches a new listener to the row's
+ * RecyclerView adapter that lists coupons and gives every row one shared RowStyle: text color,
+ * stamp image, button background and button label. The style is RowStyle.USED (gray text and the
+ * label "已使用") until setRowStyle replaces it. Each bind attaches a new listener to the row's
  * button and rules text, and these listeners reach back into the adapter through the static
  * accessors for its context, coupon list and protocol dialog. The protocol dialog is a bottom
  * sheet that is rebuilt on every request and closed through DialogDismissListener.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -34,6 +37,11 @@
      */
     public ArrayList<CouponResult.ResultBean> coupons;
     public Context context;
+    /**
+     * Shared by all rows and read on every bind, so recycled rows pick up the current style.
+     */
+    private RowStyle rowStyle = RowStyle.USED;
+
     public CouponAdapter3(ArrayList<CouponResult.ResultBean> coupons, Context context) {
         this.coupons = coupons;
         this.context = context;
@@ -56,6 +64,15 @@
      */
     public static void showProtocol(CouponAdapter3 couponAdapter2) {
         couponAdapter2.showProtocolDialog();
+    }
+
+    /**
+     * Changes the look of all rows and rebinds the visible ones. Only the appearance changes; the
+     * click behavior of a row does not depend on the style.
+     */
+    public void setRowStyle(@NonNull RowStyle rowStyle) {
+        this.rowStyle = rowStyle;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,16 +128,22 @@
         // Appending "" turns the end time into its string form, whatever its type.
         CouponViewHolder.getTimeView(holder).setText(coupons.get(position).getCouponEndTime()+"");  //时间
 
-        //已使用的优惠券改变样式
-        CouponViewHolder.getTimeView(holder).setTextColor(context.getResources().getColor(R.color.colorGray));
-        CouponViewHolder.getCouponNameView(holder).setTextColor(context.getResources().getColor(R.color.colorGray));
-        CouponViewHolder.getMoneyView(holder).setTextColor(context.getResources().getColor(R.color.colorGray));
-        CouponViewHolder.getMoneyAltView(holder).setTextColor(context.getResources().getColor(R.color.colorGray));
-        CouponViewHolder.getUsageRulesView(holder).setTextColor(context.getResources().getColor(R.color.colorGray));
-        CouponViewHolder.getStampView(holder).setImageResource(R.mipmap.bians);
-        CouponViewHolder.getUseTheView(holder).setBackgroundResource(R.mipmap.used);
-        //已使用的商品使用按钮改变
-        CouponViewHolder.getUseTheView(holder).setText("已使用");
+        //按当前样式设置文字颜色
+        int textColor = context.getResources().getColor(rowStyle.textColor);
+        CouponViewHolder.getTimeView(holder).setTextColor(textColor);
+        CouponViewHolder.getCouponNameView(holder).setTextColor(textColor);
+        CouponViewHolder.getMoneyView(holder).setTextColor(textColor);
+        CouponViewHolder.getMoneyAltView(holder).setTextColor(textColor);
+        CouponViewHolder.getUsageRulesView(holder).setTextColor(textColor);
+        // A recycled row may still hold the stamp of an earlier style, so it is cleared explicitly.
+        if (rowStyle.stamp == RowStyle.NO_IMAGE) {
+            CouponViewHolder.getStampView(holder).setImageDrawable(null);
+        } else {
+            CouponViewHolder.getStampView(holder).setImageResource(rowStyle.stamp);
+        }
+        //按当前样式设置使用按钮
+        CouponViewHolder.getUseTheView(holder).setBackgroundResource(rowStyle.buttonBackground);
+        CouponViewHolder.getUseTheView(holder).setText(rowStyle.buttonLabel);
 
         // A new listener is created on each bind with the position captured at that moment, so it
         // points at whichever coupon occupied that slot when the row was bound.
@@ -142,6 +165,38 @@
         View view = View.inflate(context, R.layout.item_unused_adapter, null);
         //把布局传递给Holder
         return new CouponViewHolder(view);
+    }
+
+    //条目样式
+    /**
+     * The look shared by all rows of one adapter. Instances are immutable; pass a new one to
+     * setRowStyle to change the list.
+     */
+    public static class RowStyle {
+        /**
+         * Stands for no stamp or no button background.
+         */
+        public static final int NO_IMAGE = 0;
+
+        //已使用
+        public static final RowStyle USED =
+                new RowStyle("已使用", R.color.colorGray, R.mipmap.bians, R.mipmap.used);
+
+        public final String buttonLabel;
+        public final int textColor;
+        public final int stamp;
+        public final int buttonBackground;
+
+        /**
+         * Takes resource ids, not resolved colors or drawables.
+         */
+        public RowStyle(String buttonLabel, @ColorRes int textColor, @DrawableRes int stamp,
+                        @DrawableRes int buttonBackground) {
+            this.buttonLabel = buttonLabel;
+            this.textColor = textColor;
+            this.stamp = stamp;
+            this.buttonBackground = buttonBackground;
+        }
     }
 
     //持有器
